A subtitle style can only fade between two colours, start and end. Looks that need a colour in between, such as a metallic sheen that goes dark, light and dark again, or a rainbow, cannot be described at all. Let a style hold any number of colours between the two, in order, and let drawing code ask it for the complete ordered fill. The extra colours must survive copying and parcelling, count when styles are compared, and appear in the debug text. Styles without them must keep their present look. Drawing code itself is not part of this.

The class comment defines the fill as a start colour, or a gradient from start to end colour once an end colour is set. The fields match that: `mStartColor` and `mEndColor` are two strings, with nothing between them. Every gradient a style can express is therefore a single straight ramp.

That rules out a common family of looks. Take a metallic sheen that starts at "#808080", brightens to "#ffffff" and returns to "#808080". Under the present fields the nearest description is start "#808080" and end "#808080", which is flat grey. The white has nowhere to go, and no choice of the two existing values brings it back.

What I want is an ordered list of middle colours next to the two ends. I considered a single extra middle string, which would mirror `mEndColor` closely, but a rainbow would immediately need a second and a third. I also considered replacing start and end with one list of colours. Callers read the two ends separately, though: the monologue subtitle layout tests the end colour against null before it treats the text as a gradient, and the rune layout takes the start colour as its plain text colour. Keeping both ends as they are and adding only what lies between leaves those callers alone.

The default matters most for compatibility. A style that nobody gives middle colours has an empty list, and an empty list means precisely the two-colour gradient of today. The field is initialised to `Collections.emptyList()`, so a style from the public constructor starts there without any caller doing anything. Null passed to the setter also means none, which fits the way a null end colour already means no gradient.

A list brings a problem the strings do not have. The comment on `copy()` justifies sharing references by the strings being immutable, and an ordinary `ArrayList` would break that argument: changing the copy's colours would change the original's too. Monologue subtitle marks do duplicate their style through `copy()`, so the aliasing would be a real trap. I can either clone the list in `copy()` or make sure a stored list never changes.

I prefer the second. A small private helper, `freeze`, copies whatever comes in and wraps the copy as unmodifiable, and both the setter and the Parcel constructor go through it. The caller's own list stays its own, the getter can hand out the stored list safely, and `copy()` can share it for the same reason it shares strings. The comment there has to say so, since its present wording speaks only of strings.

Drawing code should not have to assemble the pieces itself, or each view would repeat the same rules about missing ends. So the style offers `getFillColors()`, with three outcomes. No start colour gives an empty list, a start colour alone gives a list of one, and a start with an end gives start, middles, end. For the sheen above the result is "#808080", "#ffffff", "#808080"; with the middles left empty it is just the two ends, as the fields describe today.

Beside it I add `isGradient()`, which is true when both ends are set. Android's `LinearGradient` needs at least two colours, so a renderer has to know whether to build a shader or set a flat colour, and this question answers that directly. Spacing is documented as even, which is what `LinearGradient` does when its positions argument is null. Per-colour positions would be a further feature with its own validation, and nothing here calls for them yet.

One corner needs a decision: middle colours on a style whose end colour is null. I keep them stored but leave them out of the fill, because the class comment ties the gradient to the end colour. A style with start "#ff0000", one middle "#00ff00" and no end yields only "#ff0000". Setting the end later brings the middle back, so the order in which setters are called does not matter. The setter does not check the colour strings, just as `setEndColor` stores what it is given.

The Parcel form has to carry the list, and the reads must follow the writes exactly. I write it last, after the selection byte, and read it last in the constructor, so each existing value keeps its position. `writeStringList` and `createStringArrayList` are a matching pair and handle an empty list without a separate flag. Both sides are this same class, so the longer form should not matter to anything that passes a style between screens, as long as nobody stores raw Parcel bytes, which Android advises against anyway.

Equality has to include the middles because they are part of the look. The style list adapter decides which entry is selected by comparing styles with `equals`, and two entries that share a name, both ends and the strokes but differ in the middle would otherwise both match. `hashCode` takes in the same list, keeping the rule in its comment that it hashes what `equals` compares. The unmodifiable wrapper for lists delegates both methods to the list inside, so a style rebuilt from a Parcel compares equal to the one that was written.

Two side effects are noticeable. Numeric hash values change for every style, even those with no middles, because the hashed array is one element longer; that is harmless unless something stores them, which would be odd. The debug text also gains a `mMiddleColors` entry after the end colour, printing `[]` when there are none, so its comment about showing the compared fields stays true.

No view draws the extra colours merely because a style holds them. The monologue layout probably builds its shader from the start and end colours, so until it asks for the full fill, a style with middles would appear there as the plain two-colour ramp. That is a sensible fallback, and moving the drawing code over can follow on its own. Whether the native caption path can take more than two colours still has to be checked.

A test should pin the three outcomes of `getFillColors()`, including a middle colour with no end, and that a style with empty middles equals one never given any. It should change the caller's list after calling the setter and see the style unaffected, then give a copy new middles and see the original keep its own. A Parcel round trip with two middles, italics on and selection on should return every value in place, and two styles differing only in the order of their middles should be unequal.

@@ -10,17 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Look of subtitle text: fill colour (a gradient from start to end colour when an end colour is
- * set), up to two strokes, and italics. Colours are "#rrggbb" strings.
+ * set, passing through any middle colours on the way), up to two strokes, and italics. Colours
+ * are "#rrggbb" strings.
  */
 public class TextStyle implements Parcelable {
     private String mName;
     private String mStartColor;
     private String mEndColor;
+    /**
+     * Colours the gradient passes through between start and end, in order. Never null, and never
+     * changed in place: a new list replaces the old one, so copies can share it.
+     */
+    private List<String> mMiddleColors = Collections.emptyList();
     private String mFirstStrokeColor;
     private float mFirstStrokeWidth;
     private String mSecondStrokeColor;
@@ -49,6 +58,8 @@
         // Booleans travel as one byte each, and any non-zero byte reads as true.
         isItalic = in.readByte() != 0;
         isSelected = in.readByte() != 0;
+        // The middle colours come last, so every value before them keeps its place.
+        mMiddleColors = freeze(in.createStringArrayList());
     }
 
     public String getName() {
@@ -75,6 +86,60 @@
         mEndColor = endColor;
     }
 
+    /**
+     * Colours between start and end, in gradient order; empty when there are none. The list is
+     * read-only; use setMiddleColors to change it.
+     */
+    public List<String> getMiddleColors() {
+        return mMiddleColors;
+    }
+
+    /**
+     * Sets the colours the gradient passes through between start and end; null or an empty list
+     * means a plain two-colour gradient. The list is copied, so the caller may go on changing its
+     * own. Middle colours are kept while no end colour is set, but take no part in the fill then.
+     */
+    public void setMiddleColors(List<String> middleColors) {
+        mMiddleColors = freeze(middleColors);
+    }
+
+    /**
+     * Whether the fill is a gradient, which takes both a start and an end colour. When true,
+     * getFillColors holds at least two colours, as many as a gradient shader needs.
+     */
+    public boolean isGradient() {
+        return mStartColor != null && mEndColor != null;
+    }
+
+    /**
+     * The whole fill in drawing order, as a read-only list: start, middle and end colours for a
+     * gradient, meant to be spread evenly; the start colour alone for a flat fill; empty when no
+     * start colour is set.
+     */
+    public List<String> getFillColors() {
+        if (mStartColor == null) {
+            return Collections.emptyList();
+        }
+        if (!isGradient()) {
+            return Collections.singletonList(mStartColor);
+        }
+        List<String> colors = new ArrayList<>(mMiddleColors.size() + 2);
+        colors.add(mStartColor);
+        colors.addAll(mMiddleColors);
+        colors.add(mEndColor);
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Returns a private, unmodifiable copy of the colours, with null treated as no colours.
+     */
+    private static List<String> freeze(List<String> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(colors));
+    }
+
     public String getFirstStrokeColor() {
         return mFirstStrokeColor;
     }
@@ -124,14 +189,15 @@
     }
 
     /**
-     * Copies every field, selection included; the strings are immutable, so sharing them is enough
-     * for the copy to be independent.
+     * Copies every field, selection included; the strings are immutable and the list of middle
+     * colours is never changed in place, so sharing them is enough for the copy to be independent.
      */
     public TextStyle copy() {
         TextStyle style = new TextStyle();
         style.mName = mName;
         style.mStartColor = mStartColor;
         style.mEndColor = mEndColor;
+        style.mMiddleColors = mMiddleColors;
         style.mFirstStrokeColor = mFirstStrokeColor;
         style.mFirstStrokeWidth = mFirstStrokeWidth;
         style.mSecondStrokeColor = mSecondStrokeColor;
@@ -159,7 +225,8 @@
                 && Objects.equals(mStartColor, that.mStartColor)
                 && Objects.equals(mEndColor, that.mEndColor)
                 && Objects.equals(mFirstStrokeColor, that.mFirstStrokeColor)
-                && Objects.equals(mSecondStrokeColor, that.mSecondStrokeColor);
+                && Objects.equals(mSecondStrokeColor, that.mSecondStrokeColor)
+                && Objects.equals(mMiddleColors, that.mMiddleColors);
     }
 
     @Override
@@ -167,14 +234,16 @@
         // Hashes the same fields equals compares, selection excluded, so equal styles hash alike;
         // the floats and boolean are boxed for Arrays.hashCode.
         return Arrays.hashCode(new Object[]{mName, mStartColor, mEndColor, mFirstStrokeColor,
-                mFirstStrokeWidth, mSecondStrokeColor, mSecondStrokeWidth, isItalic});
+                mFirstStrokeWidth, mSecondStrokeColor, mSecondStrokeWidth, isItalic,
+                mMiddleColors});
     }
 
     @Override
     public String toString() {
         // Debug text of the compared fields; selection is not shown.
         return "TextStyle{mName='" + mName + '\'' + ", mStartColor='" + mStartColor + '\''
-                + ", mEndColor='" + mEndColor + '\'' + ", mFirstStrokeColor='" + mFirstStrokeColor + '\''
+                + ", mEndColor='" + mEndColor + '\'' + ", mMiddleColors=" + mMiddleColors
+                + ", mFirstStrokeColor='" + mFirstStrokeColor + '\''
                 + ", mFirstStrokeWidth=" + mFirstStrokeWidth + ", mSecondStrokeColor='" + mSecondStrokeColor + '\''
                 + ", mSecondStrokeWidth=" + mSecondStrokeWidth + ", isItalic=" + isItalic + '}';
     }
@@ -198,6 +267,8 @@
         // constructor.
         dest.writeByte(isItalic ? (byte) 1 : (byte) 0);
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
+        // Read back by createStringArrayList at the end of the Parcel constructor.
+        dest.writeStringList(mMiddleColors);
     }
 
     /**
